The clickable pager reports quick taps on the current page but ignores a press-and-hold. A long press now does nothing at all, so screens cannot offer secondary actions on a page. Add optional long-press reporting of the current page, alongside the existing tap reporting.

The pager's touch listener passes each event to a GestureDetector built with TapGestureListener when the adapter is non-empty, then returns false so normal swiping continues. The only callback it overrides is onSingleTapConfirmed, which sends getCurrentItem() to mOnItemClickListener. A GestureDetector enables long press by default. When a finger stays down past the long-press timeout without moving beyond the touch slop, the detector calls onLongPress and then suppresses the tap on release. SimpleOnGestureListener's onLongPress does nothing, so today a hold on a page is silently swallowed. It reports neither a click nor anything else.

The natural fix is in the detector that already exists. I will override onLongPress in TapGestureListener and report getCurrentItem() to a separate listener, mOnItemLongClickListener. The pager gets a matching setter and a nested OnItemLongClickListener interface with onItemLongClick(int position). It mirrors OnItemClickListener exactly, so callers wire it the same way. I am not reusing OnItemClickListener with a flag, because that would change the interface existing callers implement. Using the view's own setOnLongClickListener would also be wrong: the touch listener returns false, and the pager and its pages handle the events, so view-level long clicks on the pager are unreliable. The detector is already deciding what counts as a tap here.

Edge cases: when the new listener is null, the long press is still consumed by the detector as before, and nothing is reported. A hold followed by release therefore still produces no click, which keeps the current tap behaviour. Moving past the slop before the timeout cancels the long press, so ordinary swipes never fire it. The touch listener still returns early when the adapter is null or empty, so neither callback fires then. A test should hold on page 2 past the timeout and expect onItemLongClick(2) and no onItemClick. It should also check that a quick tap still gives only onItemClick(2).

For example, with the pager on item 2, a quick tap gives onItemClick(2) both now and afterwards. A still hold of about one second on item 2 gives no callback now and onItemLongClick(2) afterwards.

@@ -19,6 +19,8 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    OnItemLongClickListener mOnItemLongClickListener;
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -28,6 +30,14 @@
                 mOnItemClickListener.onItemClick(getCurrentItem());
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // After a long press the detector suppresses the tap, so a hold produces no click.
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(getCurrentItem());
+            }
         }
     }
 
@@ -67,6 +77,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return super.getChildDrawingOrder(childCount, i);
@@ -75,4 +89,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
